The sign-in card treats any non-null value from the server as real content, even when it is empty or only whitespace. A festival list with blank names still shows a festival panel, either with an empty name or with a blank name beside a real one. A blank sign text wipes the wish-days line. A blank image address still shows the image view. Stray or doubled line breaks in the side text become empty columns. Blank or padded values should count as missing data, so that incomplete responses leave the card looking clean.

Today `setData` guards every area with plain null checks. Anything the server sends that is not null is taken as content. The festival names are built with a chain of conditions. A short array, a null element or null text collapses to "", but a name of " " passes through unchanged. The branches then decide which panel to show only from `info.getDays()` and from whether `festival_2` is empty. Nothing checks `festival_1`.

So an empty `getSpecialDays()` array always shows a panel. With days = 0 it shows `festival_1_1` with empty text. With days = 3 it shows `festival_2_1` with an empty name and a countdown of "3". The comment above the hide calls says outright that each branch "shows exactly one of the four". That is the root of the problem: there is no branch for "nothing usable to show".

A second case is entries of " " and "B" with days = 3. `festival_1` is " " and `festival_2` is "B". Because `festival_2` is not empty, the two-name panel `festival_2_2` appears with a blank first slot, "B" in the second slot and "3" as the countdown. The user sees one real festival squeezed into a layout meant for two.

The other areas have the same weakness. `wish_days` is overwritten whenever `getSigns().getSigns()` is non-null. The class comment promises that an area without data is left unchanged, but an empty string from the server still blanks the line. The image area shows `dynamic_img` and hands an empty or padded address to `GlideImageLoader` when `getBackground()` is "" or "  ". The side text is split on a real newline or on the two characters "/n". `String.split` keeps empty pieces in the middle and at the front, so "ab/n/ncd" gives ["ab", "", "cd"] and three columns, one of them empty. Text with Windows line endings, "ab\r\ncd", splits into "ab\r" and "cd", so a carriage return ends up inside a one-em column.

I want one rule across the whole card: a value that is null, empty or only whitespace counts as missing. Real values are trimmed before use. For that I add two small private static helpers at the end of the class. `trimToEmpty` returns "" for null and the trimmed value otherwise. `isBlank` tests whether that result is empty. Both stay private, so nothing outside the class depends on them. The only outside user builds the fragment with `new PblSignFJTFragment()`, and the public `loadData` and `setData` signatures stay as they are.

For the festival panel, both names now go through `trimToEmpty`. The null-element check in front of each name stays, and the separate null-text check folds into the helper. If the first name is missing but the second is usable, the second moves into the first slot and `festival_2` becomes "". That way the single-name variants are chosen whenever exactly one real name exists. If `festival_1` is still empty after that, a new leading branch does nothing, so all four panels stay hidden from the hide calls just above. The existing days-based branches follow as `else if` / `else` and are untouched inside. I also rewrite the comment to say the branches show at most one panel.

I prefer this over wrapping the whole branch block in an extra `if`. That would re-indent every line inside it for no gain. The leading empty branch with a comment reads as plainly.

With the new lines, the " " and "B" case with days = 3 gives `festival_1` = "B" and `festival_2` = "". The panel `festival_2_1` shows "B" with countdown "3". An empty array with days = 0 now hides every festival panel instead of showing an empty `festival_1_1`. Entries "A" and "B" with days = 0 still show `festival_1_2` with both names, as before. I keep that example comment and add the blank case to it.

The wish-days check becomes `!isBlank(...)`, and its comment now says missing or blank text leaves the old text in place. When the text is usable it is set trimmed. Padding around a sign is almost certainly not meant to be displayed. The image check becomes `!isBlank(getBackground())`, and the address passed to `loadImage` is trimmed. A blank address now takes the existing `else` branch and sets `dynamic_img` to GONE. The title's if/else collapses into one `setText(trimToEmpty(...))` call, which needs the `getBuddha()` null check folded in. A missing title still ends up as "", exactly as the old `else` branch did.

For the side text, the outer condition uses `isBlank` on `getText()`, so "   " no longer builds the margin, colour and scroll setup for zero useful columns. Inside the reversed loop, each piece is trimmed, and an empty result is skipped with `continue` before any `TextView` is created. The reversal order, the one-em width, the margins and the post-draw scroll to the right end are unchanged. The scroll still targets the full child width, so the first surviving line sits at the right edge. "ab/n/ncd" now gives two columns, "cd" then "ab", and "ab\r\ncd" gives clean "ab" and "cd" columns. Because every piece is trimmed, a line that is only padding disappears instead of leaving a blank gap.

I assume the getters on the `SignFJTInfo` parts return `String`. For `getText()` this is certain, since the code already calls `split` on it. `getBackground()` is passed as an image address, and the festival text is assigned straight to a `String`. The sign and title getters are probably `String` as well. Their values only flow into `setText`, so that still has to be checked against the domain classes.

There are some edge cases. If `getSpecialDays()` itself is null, the block is skipped as before, so earlier panels keep their state. A days value above zero with no usable names now hides the countdown too, because a countdown with no festival to count towards means nothing. If every text line is blank but the text itself is not, the loop adds no columns. The posted scroll then goes to width 0, which is harmless.

A test should feed `setData` some sample results and check the outcome. Blank and padded festival names should give the single-name panel with the real name, or no panel at all. A blank sign text should keep the previous `wish_days` text. A blank background should hide `dynamic_img`. Text with doubled separators and "\r\n" should produce only non-empty, trimmed columns, in reversed order.

@@ -105,21 +105,31 @@
         if (info.getSpecialDays() != null) {
             // 先默认全部隐藏
             festival_1_1.setVisibility(View.GONE);
-            // Every panel is hidden first; each branch below then shows exactly one of the four,
+            // Every panel is hidden first; the branches below then show at most one of the four,
             // so a panel left over from an earlier call cannot stay visible.
             festival_1_2.setVisibility(View.GONE);
             festival_2_1.setVisibility(View.GONE);
             festival_2_2.setVisibility(View.GONE);
 
-            // A short array, a null element or null text all collapse to "", so an empty
-            // `festival_2` is what selects the single-name variants below.
-            final String festival_1 = info.getSpecialDays().length > 0 && info.getSpecialDays()[0] != null && info.getSpecialDays()[0].getText() != null ? info.getSpecialDays()[0].getText() : "";
-            final String festival_2 = info.getSpecialDays().length > 1 && info.getSpecialDays()[1] != null && info.getSpecialDays()[1].getText() != null ? info.getSpecialDays()[1].getText() : "";
+            // A short array, a null element, null text or text made only of whitespace all
+            // collapse to "", so such an entry counts as missing.
+            String festival_1 = info.getSpecialDays().length > 0 && info.getSpecialDays()[0] != null ? trimToEmpty(info.getSpecialDays()[0].getText()) : "";
+            String festival_2 = info.getSpecialDays().length > 1 && info.getSpecialDays()[1] != null ? trimToEmpty(info.getSpecialDays()[1].getText()) : "";
+
+            // A usable second name moves up when the first one is missing, so an empty
+            // `festival_2` selects the single-name variants whenever only one name is real.
+            if (festival_1.isEmpty()) {
+                festival_1 = festival_2;
+                festival_2 = "";
+            }
 
             // Example: days = 3 with one entry "A" shows `festival_2_1` with "A" and countdown
             // "3". Days = 0 with entries "A" and "B" shows `festival_1_2` with both names and no
-            // countdown.
-            if (info.getDays() <= 0) {
+            // countdown. Entries " " and "B" are treated like the single entry "B".
+            if (festival_1.isEmpty()) {
+                // No usable festival name: all four panels stay hidden instead of showing an
+                // empty name or a countdown to nothing.
+            } else if (info.getDays() <= 0) {
                 // 倒计时元素隐藏显示
                 if (festival_2.isEmpty()) {
                     festival_1_1.setVisibility(View.VISIBLE);
@@ -143,29 +153,27 @@
             }
         }
 
-        // When signs are missing, `wish_days` keeps whatever text it already had.
-        if (info.getSigns() != null && info.getSigns().getSigns() != null) {
-            wish_days.setText(info.getSigns().getSigns());
+        // When signs are missing or blank, `wish_days` keeps whatever text it already had.
+        if (info.getSigns() != null && !isBlank(info.getSigns().getSigns())) {
+            wish_days.setText(trimToEmpty(info.getSigns().getSigns()));
         }
 
         // 图片
-        if (info.getBuddha() != null && info.getBuddha().getBackground() != null) {
+        // A blank address would load nothing, so it hides the image like a missing one.
+        if (info.getBuddha() != null && !isBlank(info.getBuddha().getBackground())) {
             dynamic_img.setVisibility(View.VISIBLE);
-            GlideImageLoader.with(PblSignFJTFragment.this).loadImage(info.getBuddha().getBackground(), dynamic_img);
+            GlideImageLoader.with(PblSignFJTFragment.this).loadImage(trimToEmpty(info.getBuddha().getBackground()), dynamic_img);
         } else {
             dynamic_img.setVisibility(View.GONE);
         }
 
         // 标题
-        if (info.getBuddha() != null && info.getBuddha().getTitle() != null) {
-            dynamic_title.setText(info.getBuddha().getTitle());
-        } else {
-            dynamic_title.setText("");
-        }
+        // A missing or blank title clears the previous one.
+        dynamic_title.setText(info.getBuddha() != null ? trimToEmpty(info.getBuddha().getTitle()) : "");
 
         // 侧边动态文字
         dynamic_text_ll.removeAllViews();
-        if (info.getBuddha() != null && info.getBuddha().getText() != null) {
+        if (info.getBuddha() != null && !isBlank(info.getBuddha().getText())) {
             // Splits on a real newline or on the two characters "/n". For example, "ab/ncd" gives
             // ["ab", "cd"]; `String.split` drops trailing empty pieces.
             String texts[] = info.getBuddha().getText().split("(\\n|/n)");
@@ -177,7 +185,13 @@
             // Adds lines from last to first, so the first line of text becomes the last child of
             // the row.
             for (int i = texts.length; --i >= 0; ) {
-                String text = texts[i];
+                // Trimming drops padding and a stray "\r" left by "\r\n" line endings; a piece
+                // that is then empty (for example the middle of "ab/n/ncd") would only become an
+                // empty column, so it is skipped.
+                String text = texts[i].trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView item = new TextView(getContext());
                 // A width of one em leaves room for a single character per line, so each line of
                 // text is laid out as a vertical column.
@@ -203,4 +217,16 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so that values
+     * the server sends empty or padded are handled like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
 }
